The leader's instruction screen is only tested when an instruction is written for the first time. Once a day is approved, the screen offers a 수정 button, and the first test only checks that the button is labelled so. It never uses it. Nothing shows that a leader can rewrite an approved instruction, or that the new text and due date replace the old ones while the day stays approved. I want a case that covers rewriting an instruction on an approved day. It should also share the writing and reopening steps with the existing case rather than copying them.

The first case opens a member's day three days back with ACT_AUTH_GBN "0". It types an instruction, checks the follow-up choice `R.id.target` and picks a due date seven days ahead through `btn_end_date` and `Screens.pickDate(7)`. It presses `btn_act_order_detail_insert`, answers the confirmation dialog and waits for the "활동지시사항 등록을 완료했습니다." title. It then builds a second activity with ACT_AUTH_GBN "1", waits until the saved text appears in `edt_order_content`, and asserts the checked radio button, the due date in `txt_end_date`, the button label "수정" and the "승인" label in field 19 of the first row.

That last group of assertions shows the screen switches into an edit mode once a day is approved. The label is the only part of that mode the case looks at. No test presses the 수정 button. The suite would pass even if saving over an approved instruction did nothing, quietly kept the old text or dropped the approval. Rewriting an instruction is the next thing a leader does on this screen, so it deserves its own case.

The new case repeats most of the first one. It fills in the text, picks the follow-up choice and a date, presses the insert button and confirms. It reopens with "1", waits for the text and checks the approved state. Copying those blocks would double the test for no gain, so I move them into private helpers. `writeInstruction` takes the screen, the text and a day offset for `Screens.pickDate`. It does the five steps and returns the confirmation dialog it answered. `reopenApproved` builds the activity with ACT_AUTH_GBN "1" for `Screens.MEMBER2` and "박영업" and waits until the given text comes back. `assertApprovedDay` holds the four assertions of the first case, taking the expected due date as an argument. The first case then calls these helpers and keeps every check it has today: same text, same seven-day date, same title wait, same 수정 and 승인 assertions. Only their location changes.

Waiting for the rewrite is the awkward part. The first case waits on the completion title. After a 수정 I cannot be sure the screen shows the same wording, and pinning an unknown string would make the case fail for the wrong reason. So `writeInstruction` returns the confirmation dialog, and the new case waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog. That means the server answered and the screen reported back, whatever the wording. The wait that really proves the rewrite is the next one. `reopenApproved` only ends once a freshly built screen shows the new text, which can only come from the server.

The new case, `leaderRewritesAnApprovedInstruction`, uses the same day and member as the first case: `Acts.day(-3, false)` and `Screens.MEMBER2`. The first case already relies on that day having a row for 서초약국, and I do not want to guess at another day's data. It writes its own first instruction instead of relying on the first case having run, so the two cases stay independent in either order. After the first save it waits for the same completion title the first case uses, since that path is the same. It then reopens the day approved.

On the approved screen it calls `assertApprovedDay` with `Acts.day(7, true)`. That shows the 수정 button is really what gets pressed next, and that the starting state is the first instruction. Then it writes "서초약국 재고 확인 후 결과 보고" with a due date fourteen days ahead and waits for the reply. It reopens once more, waiting for the new text, and calls `assertApprovedDay` with `Acts.day(14, true)`.

Take the second reopen as an example. Suppose the rewrite is saved as intended. The reopened `edt_order_content` then reads "서초약국 재고 확인 후 결과 보고", `txt_end_date` shows the dotted date fourteen days ahead, the button still reads 수정 and field 19 of the first row is still 승인. Now suppose the server kept the old instruction. The reopen would keep showing "서초약국 재방문 후 결과 보고", and the wait in `reopenApproved` would time out with "the approved day". Suppose instead the text changed but the due date did not. The assertion on `txt_end_date` would fail with the seven-day date against the expected fourteen-day one. Today neither outcome is caught, because no case presses the 수정 button at all.

The radio choice stays `R.id.target` in both writes, because it is the only follow-up option the file knows by id. The new case therefore checks the text and the date rather than a changed choice. `writeInstruction` still checks the option each time, so it is asserted after the rewrite too. `Screens.pickDate` picks relative to today, as the existing comment "Seven days ahead, matching due above" says. So passing 14 lines up with `Acts.day(14, true)` in the same way that 7 lines up with `due` in the first case. That holds provided the helper sets the date outright rather than nudging whatever the dialog opens on. The existing usage suggests it does, but that still has to be checked against the approved screen, where a date is already filled in.

The lambda in the new wait captures the returned dialog. That is fine because the variable is effectively final. The helpers are static, like `fromActOrder`; `writeInstruction` and `assertApprovedDay` take the screen as a parameter. `reopenApproved` keeps the member fixed to `Screens.MEMBER2` and "박영업", since both cases work on that member's day. `leaderPicksAnotherMember` is untouched. `fromActOrder` keeps its signature and extras, so the intents both cases build are the ones ActOrder builds. The class comment at the top describes the cases in order, so it has to describe the new middle case and call the member-picking case the third.

What the suite pins down afterwards covers both the first save and the rewrite. A leader can replace an approved instruction's text and due date through the 수정 button. The replacement is what the server returns on the next visit. The day keeps its 승인 label and its 수정 button afterwards. The first case still checks exactly what it checks today.

@@ -2,8 +2,9 @@
  * Covers the leader's instruction screen for one member's day, opened with the extras ActOrder
  * puts on its intent. The first test saves an instruction with a follow-up choice and a due date.
  * It reopens the day with ACT_AUTH_GBN "1" and expects the saved text, choice and date, a 수정
- * button and an approved row. The second test changes the member through ManagerSearchPopup and
- * expects the picked member's day.
+ * button and an approved row. The second test rewrites an approved instruction through the 수정
+ * button and expects the day to reopen with the new text and due date, still approved. The third
+ * test changes the member through ManagerSearchPopup and expects the picked member's day.
  */
 package kr.co.sybero.sfe.business;
 
@@ -46,25 +47,33 @@
 		// anything is written.
 		assertEquals("서초약국", Screens.item(acts, 0).getData(5));
 
-		((EditText) screen.findViewById(R.id.edt_order_content)).setText("서초약국 재방문 후 결과 보고");
-		((RadioGroup) screen.findViewById(R.id.FollowUpRG01)).check(R.id.target);
-		screen.findViewById(R.id.btn_end_date).performClick();
 		// Seven days ahead, matching due above.
-		Screens.pickDate(7);
-		screen.findViewById(R.id.btn_act_order_detail_insert).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		writeInstruction(screen, "서초약국 재방문 후 결과 보고", 7);
 		Screens.waitUntil("the saved instruction", () -> "활동지시사항 등록을 완료했습니다.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 
-		// Opened again with ACT_AUTH_GBN "1", as for an approved row; the wait ends when the saved
-		// text comes back from the server.
-		ActOrderDetail again = Robolectric.buildActivity(ActOrderDetail.class, fromActOrder(day, Screens.MEMBER2, "박영업", "1")).setup().get();
-		Screens.waitUntil("the approved day", () -> "서초약국 재방문 후 결과 보고".equals(((EditText) again.findViewById(R.id.edt_order_content)).getText().toString()));
-		assertTrue(((RadioButton) again.findViewById(R.id.target)).isChecked());
-		assertEquals(due, ((TextView) again.findViewById(R.id.txt_end_date)).getText().toString());
-		assertEquals("수정", ((Button) again.findViewById(R.id.btn_act_order_detail_insert)).getText().toString());
-		ListView approved = again.findViewById(R.id.act_order_detail_listview);
-		// Field 19 of the row holds its approval label.
-		assertEquals("승인", Screens.item(approved, 0).getData(19));
+		ActOrderDetail again = reopenApproved(day, "서초약국 재방문 후 결과 보고");
+		assertApprovedDay(again, due);
+	}
+
+	/** The leader rewrites the instruction of an approved day through 수정; the day reopens approved, with the new text and due date. */
+	@Test
+	public void leaderRewritesAnApprovedInstruction() {
+		// The due date of the rewrite, fourteen days ahead, is in the dotted form the screen displays.
+		String day = Acts.day(-3, false), due = Acts.day(14, true);
+		ActOrderDetail screen = Screens.open(Screens.LEADER, ActOrderDetail.class, fromActOrder(day, Screens.MEMBER2, "박영업", "0"));
+		Screens.listWithRows(screen, R.id.act_order_detail_listview);
+		writeInstruction(screen, "서초약국 재방문 후 결과 보고", 7);
+		Screens.waitUntil("the saved instruction", () -> "활동지시사항 등록을 완료했습니다.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+
+		// The approved day shows the first instruction and the 수정 button before it is rewritten.
+		ActOrderDetail approved = reopenApproved(day, "서초약국 재방문 후 결과 보고");
+		assertApprovedDay(approved, Acts.day(7, true));
+		// Fourteen days ahead, matching due above; the wait ends when the screen answers the save.
+		AlertDialog asked = writeInstruction(approved, "서초약국 재고 확인 후 결과 보고", 14);
+		Screens.waitUntil("the rewritten instruction", () -> ShadowAlertDialog.getLatestAlertDialog() != asked);
+
+		ActOrderDetail again = reopenApproved(day, "서초약국 재고 확인 후 결과 보고");
+		assertApprovedDay(again, due);
 	}
 
 	/** The member picker lists the leader's team, and the day of the member picked is shown on return. */
@@ -93,4 +102,33 @@
 		return new Intent().putExtra("ACT_DATE", day).putExtra("ACT_USERID", member).putExtra("USERNAME", name)
 				.putExtra("ACT_AUTH_GBN", auth).putExtra("TODAY", Acts.day(0, false));
 	}
+
+	/** Writes the instruction with the follow-up choice and a due date daysAhead from today, saves it and confirms; returns the confirmation answered. */
+	private static AlertDialog writeInstruction(ActOrderDetail screen, String text, int daysAhead) {
+		((EditText) screen.findViewById(R.id.edt_order_content)).setText(text);
+		((RadioGroup) screen.findViewById(R.id.FollowUpRG01)).check(R.id.target);
+		screen.findViewById(R.id.btn_end_date).performClick();
+		Screens.pickDate(daysAhead);
+		screen.findViewById(R.id.btn_act_order_detail_insert).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return asked;
+	}
+
+	/** Opens the member's day again with ACT_AUTH_GBN "1", as for an approved row; the wait ends when the saved text comes back from the server. */
+	private static ActOrderDetail reopenApproved(String day, String text) {
+		ActOrderDetail again = Robolectric.buildActivity(ActOrderDetail.class, fromActOrder(day, Screens.MEMBER2, "박영업", "1")).setup().get();
+		Screens.waitUntil("the approved day", () -> text.equals(((EditText) again.findViewById(R.id.edt_order_content)).getText().toString()));
+		return again;
+	}
+
+	/** The follow-up choice, the due date, the 수정 button and the approval label of an approved day. */
+	private static void assertApprovedDay(ActOrderDetail again, String due) {
+		assertTrue(((RadioButton) again.findViewById(R.id.target)).isChecked());
+		assertEquals(due, ((TextView) again.findViewById(R.id.txt_end_date)).getText().toString());
+		assertEquals("수정", ((Button) again.findViewById(R.id.btn_act_order_detail_insert)).getText().toString());
+		ListView approved = again.findViewById(R.id.act_order_detail_listview);
+		// Field 19 of the row holds its approval label.
+		assertEquals("승인", Screens.item(approved, 0).getData(19));
+	}
 }
